The interstitial on the posture screen never gets its full-screen callbacks. The code that attaches them runs right after the ad load is requested. At that point no ad has arrived yet, so the dismiss, failed-to-show and displayed events are never logged.

The used ad also stays referenced after it is dismissed. And if the load finishes after the user has already left the screen, the ad is still shown.

Every loaded interstitial should have its callbacks in place before it is shown. The reference should be dropped once the ad has been used. No ad should appear over a screen that is closing.

In loadInterstitial, InterstitialAd.load is asynchronous. The InterstitialAdLoadCallback runs later, when the ad network answers. The check that follows the call reads m_interstitialAd right after the request is issued. On this screen the field starts out null and is only ever set to an ad inside onAdLoaded, so the `if (m_interstitialAd != null)` branch is effectively dead. The FullScreenContentCallback with its three Log.d lines is never attached to any ad. The existing comment says the check "sees the field as it is at that moment", which is accurate, and that moment is always before the load completes.

Take a normal load. onCreate builds adRequest and calls loadInterstitial. The load call returns, the field is null, and the callback block is skipped. Later onAdLoaded stores the ad and calls show. The user closes the ad, and nothing is logged: no "Ad Dismiss", and no "Ad Displayed" when it appeared. If show fails, "Ad Failed to show" is never logged either. Afterwards m_interstitialAd still points at an ad object that has already been shown. An interstitial is single-use, so keeping it invites a second show of a spent ad if anything later reuses the field.

The correct place to attach the callback is inside onAdLoaded, after the ad is stored and before show is called. That way the callbacks are registered on the exact instance being shown, and they exist by the time the SDK reports the full-screen events.

I prefer this over keeping the block outside and trying to time it, for example by polling or calling it from somewhere after load. No point outside the load callback is guaranteed to see the ad. The load callback is the one place where the ad is known to exist.

While the callbacks are there anyway, I want the dismissed and failed-to-show handlers to set m_interstitialAd back to null. After either event the ad cannot be shown again, so the field should match the comment's idea of "stored when a load succeeds". I will extend that field comment so it also says the reference is cleared after dismissal or a failed show.

The second weakness also lives in onAdLoaded. The banner and interstitial loads start in onCreate, and the up arrow calls finish. If the user leaves before the network answers, onAdLoaded still fires and calls `m_interstitialAd.show(Posture.this)` on an activity that is finishing or already destroyed. The ad then either pops up over whatever screen the user went back to, or fails to show. Before calling show, I check isFinishing() and isDestroyed() on the activity. The anonymous callback has no such methods, so unqualified calls resolve to the enclosing Posture. When either is true, I drop the reference and return without showing. Otherwise behaviour is unchanged: a loaded ad is still shown immediately.

The registration moves from after the load call into the load callback. So the old block after InterstitialAd.load, together with its comment about when the check runs, goes away entirely. Leaving it would only keep dead code and a comment describing a timing that no longer matters.

The Log.d tags and messages stay exactly as they are, with the same "Admob" tag and the same three texts, so anyone filtering logs sees the same output, just now actually emitted. onAdFailedToLoad is untouched and still clears the field.

The comments need to follow the code. The javadoc on loadInterstitial says that on success the ad is stored and shown immediately. It should now say that the callbacks are attached first, and that showing is skipped when the screen is closing. The file header's sentence "A loaded interstitial is shown right away" gets the same qualification.

Edge cases. A load failure still shows nothing and leaves the field null. A show failure now logs the error and clears the field. A dismissal logs and clears. A load that completes after finish shows nothing and clears the field.

Nothing outside this class touches m_interstitialAd. MainAdapter only starts the activity with an Intent, so callers see no change. A test would best be an instrumented one using the platform's test ad unit. It should show that after the ad loads and is dismissed, m_interstitialAd is null and "Ad Dismiss" is logged. It should also show that finishing the activity before the load completes results in no ad being shown.

@@ -2,8 +2,9 @@
  * Shows dholak posture and playing tips. onCreate loads a banner and an interstitial, sets up the
  * action bar, builds eight text-only PostureModel entries, and shows them under a fixed posture
  * image in a vertical RecyclerView whose rows animate in. The AdRequest stored in onCreate is
- * reused by loadInterstitial, so it has to be built first. A loaded interstitial is shown right
- * away, the up arrow finishes the screen, and onDestroy releases the banner.
+ * reused by loadInterstitial, so it has to be built first. A loaded interstitial gets its
+ * full-screen callbacks and is then shown right away unless the screen is already closing, the up
+ * arrow finishes the screen, and onDestroy releases the banner.
  */
 package com.example.dholak.Activity;
 
@@ -115,13 +116,15 @@
     }
 
     /**
-     * Stored when a load succeeds and cleared when a load fails.
+     * Stored when a load succeeds and cleared when a load fails, when the ad is dismissed or fails
+     * to show, or when it arrives after this screen has started closing.
      */
     InterstitialAd m_interstitialAd;
 
     /**
      * Loads an interstitial for the inter_ad unit using the shared adRequest. On success the ad is
-     * stored and shown over this activity immediately. On failure nothing is shown.
+     * stored, its full-screen callbacks are attached, and it is shown over this activity
+     * immediately unless the activity is finishing or destroyed. On failure nothing is shown.
      */
     private void loadInterstitial() {
         InterstitialAd.load(this, getResources().getString(R.string.inter_ad), adRequest,
@@ -131,6 +134,33 @@
                         super.onAdLoaded(interstitialAd);
                         Log.d("Admob", "interstitial ad loaded");
                         m_interstitialAd = interstitialAd;
+                        // Registered here, before show, so the callbacks are in place for this ad.
+                        m_interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                super.onAdDismissedFullScreenContent();
+                                Log.d("Admob", "Ad Dismiss");
+                                m_interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                Log.d("Admob", "Ad Failed to show" + adError);
+                                m_interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                super.onAdShowedFullScreenContent();
+                                Log.d("Admob", "Ad Displayed");
+                            }
+                        });
+                        // The load can finish after the up arrow has already closed the screen.
+                        if (isFinishing() || isDestroyed()) {
+                            m_interstitialAd = null;
+                            return;
+                        }
                         m_interstitialAd.show(Posture.this);
                     }
 
@@ -140,31 +170,6 @@
                         m_interstitialAd = null;
                     }
                 });
-
-        // This check runs just after load is called, outside the load callback, so it sees the
-        // field as it is at that moment. When the field is set, the callbacks only write log
-        // lines.
-        if (m_interstitialAd != null) {
-            m_interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    Log.d("Admob", "Ad Dismiss");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    Log.d("Admob", "Ad Failed to show" + adError);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    Log.d("Admob", "Ad Displayed");
-                }
-            });
-        }
     }
     @Override
     protected void onDestroy() {
